The drop-down filter menu jumps between states with no transition. Tapping a tab makes its panel and the dimmed background appear in a single frame, and closing makes them vanish the same way. The result feels abrupt and gives no sense of where the panel comes from.

Panels should drop down from under the tab bar while the background fades in, and go back up and fade out when closed. Switching from one tab to another should swap panels without the background flickering off and on. Apps that want the old instant behaviour should be able to turn the animation off.

Today `onClick` reads the tab's Integer tag and remembers whether that position was already open. It then always calls `close()`, and for a different tab it reopens by setting the panel, the tab colour and `panelContainer` visible. `close()` hides the open panel, resets its tab colour, hides `panelContainer` and sets `openPosition` back to -1. Every transition is therefore a plain `setVisibility` flip. Switching tabs also runs through a full close: `panelContainer` goes GONE and straight back to VISIBLE in the same call. Once there is any fade on the background, that would show as a flash.

The need is a proper drop-down feel. The panel should appear to come out from under the tab bar, and the half-transparent black layer should fade rather than snap. This belongs to the view's own job, since it is what makes it a drop-down menu and not a toggled overlay.

I want to keep the view's state changes synchronous. `DiseaseSearchActivity` calls `close()` after a filter is chosen, and there is a test that looks the menu up by id. Code like that most likely expects visibility and `openPosition` to be settled when the call returns. So I do not want to defer `setVisibility(GONE)` to an animation-end listener, which would leave the panel reported as visible for a quarter of a second.

Android already offers a way to keep the state immediate and still show the animation. `ViewGroup` keeps drawing a child that is GONE as long as that child still has an animation attached. So `close()` can start a slide-up on the panel and a fade-out on `panelContainer`, then set both GONE right away. The animations still play out, and everything that queries the view sees the closed state immediately. Because the panel sits inside `panelContainer`, the container's alpha also applies to the panel, so the panel both slides up and fades.

I use the classic `android.view.animation` classes, `AlphaAnimation` and `TranslateAnimation`, and not `ViewPropertyAnimator`. Property animations change the real alpha and translation of the view, and those would stay behind if an animation were interrupted. Once a view is GONE, a property animator also has nothing drawn to animate. The view animations leave the view's properties untouched and clear themselves at the end, and they work with the "drawn while animating" behaviour I rely on. The translation is relative to the panel's own height: -1 means the panel sits just above its resting place. Since `panelContainer` fills the frame below the tab bar and clips its children by default, the panel appears to emerge from under the tabs. I add a `DecelerateInterpolator` so the drop slows into place. The duration is a private constant of 250 ms.

The main restructuring is in `onClick`. Tapping the open tab still only calls `close()`, now animated. Tapping a tab while nothing is open makes `panelContainer` visible, fades it in, shows the panel and slides it down. Tapping another tab while one is open no longer goes through `close()`. Instead I hide the old panel at once, reset the old tab's colour, and slide the new panel in, leaving `panelContainer` and its dimming alone. The old panel needs `clearAnimation()` before it is set GONE. If it were still sliding in from a quick earlier tap, its running animation would otherwise keep it drawn over the new panel.

To keep that rule in one place, a small private helper always calls `clearAnimation()` on the view and then starts the new animation only when animations are enabled. Clearing first matters in two cases. Tapping a tab during the close fade must replace the fade-out with a fade-in rather than stack them. Closing during an opening slide must start from a clean state.

The same helper gives the switch to turn animation off. A public `setAnimationsEnabled(boolean)`, on by default, lets a screen get back exactly the old instant behaviour. Nothing is started, any running animation is cleared, and only the visibility flips remain. Users have to call it by name, so the name is part of the feature. No caller changes: `setMenuAdapter`, `setPositionIndicatorText` and `close()` keep their signatures and their immediate effects.

Take an example with three menus. Tab 1 is open and the user taps tab 2. Today `wasOpen` is false, `close()` hides panel 1 and `panelContainer`, and then panel 2 and `panelContainer` become visible again, all in one frame. With the new lines, `openPosition` is 1, so the switching branch runs. Panel 1 is cleared and set GONE, tab 1 goes back to 0xFF333333, `panelContainer` keeps its visibility and any fade it had, and panel 2 becomes VISIBLE and slides from -1 to 0 of its height over 250 ms. Tab 2 turns 0xFF1E88E5. `openPosition` ends at 2 in both versions.

Now the user taps tab 2 again. Today `close()` sets panel 2 and `panelContainer` GONE and `openPosition` to -1. With the new lines the same three facts hold as soon as `onClick` returns. In addition, panel 2 carries a slide from 0 to -1 and `panelContainer` carries a fade from 1 to 0, both drawn to completion even though both views are already GONE.

There is one side effect of the "animating while GONE" path to be aware of. For touch dispatch, a `ViewGroup` probably also treats a child with a running animation as able to receive events. So during the 250 ms fade-out, a tap on the content area is likely to land on `panelContainer` instead. It reaches `onClick`, takes the `v == panelContainer` branch and calls `close()`, which returns at once because `openPosition` is already -1. The tap is swallowed for that short moment, which I find acceptable for a closing overlay. Panel items might likewise catch a tap while sliding up; that still has to be checked against the adapter's panels, but the window is short.

The class comment needs to say that panels slide and the background fades. The comment in `close()` should explain why it can set views GONE right after starting their animations, because that ordering looks wrong without the explanation. The "with 1 open, tapping 2" comment in `onClick` moves to the new switching branch and now says that panels swap without touching the background.

A test should pin down that state is still synchronous. After a tab click, the tab's panel and `panelContainer` are VISIBLE. After `close()`, both are GONE and a second `close()` does nothing. Switching tabs should leave `panelContainer` VISIBLE throughout and only one panel VISIBLE. With `setAnimationsEnabled(false)`, `getAnimation()` on the panel and on `panelContainer` should be null after opening and closing. With it enabled, they should be non-null right after a transition.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 /**
  * Filter bar over a content view. The layout gives the content as this view's only child; the
  * menu puts a row of tabs above it. A tab opens its panel (from the MenuAdapter) over the
- * content on a dimmed background; the same tab, the background or close() shuts it.
+ * content on a dimmed background; the same tab, the background or close() shuts it. Panels
+ * slide down from under the tab bar while the background fades in, and go back the same way,
+ * unless animations are turned off.
  */
 public class DropDownMenu extends LinearLayout implements View.OnClickListener {
     /**
@@ -30,11 +36,15 @@
      */
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_OPEN = 0xFF1E88E5;
+    // Length of the slide and fade when a panel opens or closes, in ms.
+    private static final long ANIMATION_DURATION = 250;
 
     private LinearLayout tabBar;
     private FrameLayout panelContainer;
     // Index of the open panel, -1 when closed.
     private int openPosition = -1;
+    // When false, panels and the dimmed background switch without animation.
+    private boolean animationsEnabled = true;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,16 +119,28 @@
     }
 
     /**
+     * Turns the slide and fade of panels and background on or off; on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
      * Does nothing when no panel is open.
      */
     public void close() {
         if (openPosition == -1) {
             return;
         }
-        panelContainer.getChildAt(openPosition).setVisibility(GONE);
+        View panel = panelContainer.getChildAt(openPosition);
         ((TextView) tabBar.getChildAt(openPosition)).setTextColor(COLOR_TEXT);
+        openPosition = -1;
+        // A view whose animation is still running is drawn by its parent even while GONE, so the
+        // state changes at once and the panel slides up as the background fades out.
+        animate(panel, slide(0f, -1f));
+        panel.setVisibility(GONE);
+        animate(panelContainer, fade(1f, 0f));
         panelContainer.setVisibility(GONE);
-        openPosition = -1;
     }
 
     @Override
@@ -130,15 +152,52 @@
         // Only tabs carry an Integer tag; panel clicks reach this method only through the
         // container branch above.
         int position = (Integer) v.getTag();
-        // Tapping the open tab only closes it. Tapping another tab closes the current one, then
-        // opens the new one: with 1 open, tapping 2 hides panel 1 and shows panel 2.
-        boolean wasOpen = position == openPosition;
-        close();
-        if (!wasOpen) {
-            openPosition = position;
-            panelContainer.getChildAt(position).setVisibility(VISIBLE);
-            ((TextView) v).setTextColor(COLOR_OPEN);
+        // Tapping the open tab only closes it.
+        if (position == openPosition) {
+            close();
+            return;
+        }
+        if (openPosition == -1) {
+            // Nothing was open: the dimmed background fades in under the dropping panel.
             panelContainer.setVisibility(VISIBLE);
-        }
+            animate(panelContainer, fade(0f, 1f));
+        } else {
+            // Tapping another tab swaps the panels at once and leaves the background as it is:
+            // with 1 open, tapping 2 hides panel 1 and drops panel 2 in.
+            View oldPanel = panelContainer.getChildAt(openPosition);
+            oldPanel.clearAnimation();
+            oldPanel.setVisibility(GONE);
+            ((TextView) tabBar.getChildAt(openPosition)).setTextColor(COLOR_TEXT);
+        }
+        openPosition = position;
+        View panel = panelContainer.getChildAt(position);
+        panel.setVisibility(VISIBLE);
+        animate(panel, slide(-1f, 0f));
+        ((TextView) v).setTextColor(COLOR_OPEN);
+    }
+
+    // Stops whatever the view is animating, then starts the new animation if animations are on.
+    private void animate(View view, Animation animation) {
+        view.clearAnimation();
+        if (animationsEnabled) {
+            view.startAnimation(animation);
+        }
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    // Moves the view by fractions of its own height; -1 is just above its resting place, where the
+    // container clips it away under the tab bar.
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 }
